Pushing goods to the server leaves almost no trace in the log. A rejected push or an unparseable reply only shows a toast, and a network failure drops the response body. The log should record what was sent, the status of a rejection, the raw reply on parse failure and the full failure details.

`doDealGoodsState` builds the request from `goodsIdList`, `type` and the three push flags, then posts it. The only logging in the callback is in `onFailure`: `Log.i("error", "error" + error)`. That uses a tag that says nothing about where it came from, and it throws away `content`.

In `onSuccess`, a status other than 1 shows the server message as a toast and keeps the screen open, with nothing logged. A null result gets a generic toast with no log either. A parse exception goes to `e.printStackTrace()`, which loses the response text that failed to parse. The flags come from checkbox toggles, not from reading the boxes at submit time, so it is useful to see the exact values sent.

I will declare one final local tag string in `doDealGoodsState`, which the anonymous handler can capture. Right after the params are filled, I will log `goodsIdList`, `type` and the three flags under their parameter names. I leave out the user and shop fields because they identify the user and add nothing to this diagnosis.

In the callback I will do four things:
- Add an else branch that logs the rejected status and message.
- Log when the parsed result is null.
- Replace `printStackTrace` with `Log.e` carrying the raw response and the exception.
- Log both `error` and `content` in `onFailure` with `Log.w` under the same tag.

The toasts, the `exitAct` condition and the request parameters stay exactly as they are, so callers see no change in behaviour.

Take a reply of `{"status":0,"message":"x"}`. Today it shows the toast "x" and logs nothing. With this change it shows the same toast and logs "push rejected status=0 message=x".

Take a failure with error "timeout" and some content. Today it logs "errortimeout" under tag "error". With this change it logs "push failed error=timeout content=…" under the activity's tag.

A test could check that a non-1 status still leaves the activity open while the log now records it.

@@ -128,6 +128,11 @@
         // Each int value is sent as its decimal string; for example, an unchecked matchRange sends
         // "0".
         param.put("matchedSellScope", String.valueOf(matchedSellScope));
+        final String logTag = "PushGoodsActivity";
+        Log.i(logTag, "push goods goodsIdList=" + goodsIdList + " type=" + type
+                + " pushBusinessCircle=" + pushBusinessCircle
+                + " pushFriendsCircle=" + pushFriendsCircle
+                + " matchedSellScope=" + matchedSellScope);
 
         String url = "http://bms.market.example/app/goodsManage/goodsManage_newGoods.do";
         RequestClient.post(url, param,
@@ -153,14 +158,18 @@
                                             // leaves the screen open so the options can be changed
                                             // and sent again.
                                             exitAct();
+                                        } else {
+                                            Log.w(logTag, "push rejected status=" + result.getStatus()
+                                                    + " message=" + result.getMessage());
                                         }
                                     } else {
+                                        Log.w(logTag, "push reply parsed to null: " + response);
                                         showToast(R.string.error_message_receive_error);
                                     }
                                 } catch (Exception e) {
                                     // A parse exception gets the same receive-error toast as a
                                     // null result.
-                                    e.printStackTrace();
+                                    Log.e(logTag, "push reply could not be parsed: " + response, e);
                                     showToast(R.string.error_message_receive_error);
                                 }
 
@@ -169,7 +178,7 @@
                             @Override
                             public void onFailure(String error, String content) {
                                 super.onFailure(error, content);
-                                Log.i("error", "error" + error);
+                                Log.w(logTag, "push failed error=" + error + " content=" + content);
                             }
 
                             @Override
